The note tab's tests only cover full stores (three notes, several sign-in dates) and a completely empty one. The in-between states that users actually hit are untested: a single saved note, deleting every note from the list screen, sign-in dates that all fall in an earlier month, and opening the sign-in screen after today is already signed. A mistake in any of these would go unnoticed: a blank second preview row, a stale tab after the last delete, a month day wrongly marked, or a duplicate date. These states should be covered.

The existing tests seed FavoriteListStore in a handful of shapes: three notes "A", "B", "C" for the two note tests, three sign-in dates for the strip test, two old dates for the sign-in test, and nothing at all for the empty test. Each of these exercises a rule of the note tab, but always from one side. The tab is said to list "only the first two" notes, and that is only checked with three stored. The list screen's edit mode deletes rows, and that is only checked down to one remaining note. The strip's count "covers every stored date and not just this month", but that is only checked while this month also has signed days.

The missing cases are the boundaries of those same rules. With one stored note, a "first two" rule could wrongly pad a second row or index past the end. When the last note is deleted, the refresh of the tab behind the list has to handle an empty list, and that is a different path from shrinking three to two. With dates only in last month, the strip must count them yet mark no cell of this month, including the cell with the same day number. And with today already stored, the sign-in screen has to show "今日已签到" from the start and must not append today a second time. The existing sign-in test only shows that a second tap in the same session adds nothing.

I am not changing any existing assertion. Every case goes into its own new test, plus one added check in the empty-store test. That keeps each test's setup readable and keeps each failure pointing at one rule. Folding these into the existing long tests would make them harder to follow, and the sign-in test is already long.

Two small helpers come first. Several new checks read an adapter's item count, so count(root, id) wraps the cast to RecyclerView and the getAdapter().getItemCount() call that the existing tests write inline. The sign-in cases need today's date in the store's dotted pattern, so today() formats Calendar.getInstance() with DAY, exactly as the existing sign-in test does inline. I leave the existing inline uses alone so their lines stay as they are.

The single-note test saves "A", opens the tab, and expects count 1 and the shown texts ["A", "A time"]. Today's three-note seed gives ["A", "A time", "B", "B time"], so the new case shows that the cap of two works as a limit and not as a fixed size. It then taps row 0 and follows to NoteDetailActivity. Like the first test, it uses containsAll for "A", "A time" and "A content", because the detail screen shows other texts too.

The delete-everything test saves "A" and "B" and opens the list through tvMore. It turns on edit mode with tvEdit and taps row 0 twice, idling the main looper after each tap the way the existing test does. It then expects titles() to be empty and both the list screen's rvNote and the tab's rvNote to have count 0. There is one risk here. titles() iterates getNoteList(), and if the store returned null for a saved empty list it would throw. A saved empty list is probably read back as an empty list, since saveNoteList persists whatever it is given and the existing test shows the list read back after partial deletes. If that assumption ever fails, the test fails loudly rather than silently passing.

For the strip with only last month signed, I choose the day carefully. With today as the 1st I take 2, otherwise 1. I set that day on a fresh Calendar before moving it back one month. Setting day 1 or 2 first means the month step never clamps or rolls. For example, on March 31 the calendar goes to March 1 and then February 1, which is a real day of last month. The store then holds one date, so tvSignDays should read "1天". Under the present strip test the count is 3 because three dates are stored. Here it is 1, and that one date is not in this month.

That test also checks count(tab, R.id.rvCalendar) against getActualMaximum(Calendar.DAY_OF_MONTH). This fits the existing strip test, which finds day d at adapter position d - 1 and shows exactly the labels 1 up to the month length. The two colour checks reuse the existing expectations. Today's cell is #77CF9F even though today is not signed here; the existing strip test only showed that colour when today was signed. The cell for the chosen day, signed last month, is the plain #F9FCFA and not the signed #B1D7C2. That separates "same day number" from "same date".

The sign-in-already-done test stores only today(), opens the tab, and first expects "1天". It follows aivSign to SignInActivity and then stops main with pause().stop(), the same step the existing sign-in test takes, so a later restart runs the resume refresh. The key check is that tvSign reads "今日已签到" before any tap. The existing test starts from "签到" because today is not yet stored, so it cannot show that the label is read from the store on open. One tap must leave the label as it is and the stored list exactly equal to [today()].

The same test then checks the record list. The first sign-in is today, so rvRecord should hold one month whose tvMonth matches the current month in the "yyyy年MM月" pattern, the same pattern the empty-store test uses. Last comes the round trip: finish the sign-in screen, restart and resume main, and expect the tab still to show "1天". In the existing sign-in test that round trip shows the count rising from 2 to 3. Here it shows the count not rising when nothing was added.

The empty-store test gains one check: the sign-in screen, opened with nothing stored, shows "签到". Its existing assertNull on getSignInDates stays, and its comment stays true, since only reading the label writes nothing.

Edge cases around the date choices follow the existing tests' style. Today being the 1st or 2nd is handled by the ternary choice of the other day, and the previous-month date cannot roll. A run that crosses midnight could misread today() between calls, but the existing sign-in test already has the same exposure, and I am not adding a clock abstraction just for that. The header comment stays accurate. It describes the screens covered and how rows are laid out, and none of that changes.

With all of this, each rule the tab relies on is checked from both sides. The preview cap is checked above and below two notes. Deletion is checked partway and to empty. The day count is checked with and without this month's dates, and the sign-in label is checked before and after today is stored.

@@ -90,6 +90,10 @@
         return laidOut(root, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
         StartTest.texts(view, out);
@@ -128,6 +132,10 @@
         // never rolls into the next month.
         c.set(Calendar.DAY_OF_MONTH, day);
         return DAY.format(c.getTime());
+    }
+
+    private static String today() {
+        return DAY.format(Calendar.getInstance().getTime());
     }
 
     private static int background(View cell) {
@@ -148,6 +156,20 @@
         Activity detail = follow(main, NoteDetailActivity.class);
         // containsAll is used because the detail screen shows other texts besides the note.
         assertTrue(shown(detail.getWindow().getDecorView()).containsAll(Arrays.asList("B", "B time", "B content")));
+    }
+
+    @Test
+    public void noteTabWithOneNoteShowsOnlyThatNote() {
+        saveNotes("A");
+        MainActivity main = launchNoteTab().get();
+        View tab = tab(main);
+        // With fewer than two stored notes the tab lists what there is, with no empty second row.
+        assertEquals(1, count(tab, R.id.rvNote));
+        assertEquals(Arrays.asList("A", "A time"), shown(laidOut(tab, R.id.rvNote)));
+
+        row(tab, R.id.rvNote, 0).performClick();
+        Activity detail = follow(main, NoteDetailActivity.class);
+        assertTrue(shown(detail.getWindow().getDecorView()).containsAll(Arrays.asList("A", "A time", "A content")));
     }
 
     @Test
@@ -184,6 +206,25 @@
         row(screen, R.id.rvNote, 0).performClick();
         assertEquals(Arrays.asList("C"), titles());
         assertTrue(shown(follow(list, NoteDetailActivity.class).getWindow().getDecorView()).contains("C content"));
+    }
+
+    @Test
+    public void deletingEveryNoteInEditModeEmptiesTheListAndTheTab() {
+        saveNotes("A", "B");
+        MainActivity main = launchNoteTab().get();
+        View tab = tab(main);
+        tab.findViewById(R.id.tvMore).performClick();
+        Activity list = follow(main, NoteListActivity.class);
+        View screen = list.getWindow().getDecorView();
+        list.findViewById(R.id.tvEdit).performClick();
+        row(screen, R.id.rvNote, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        row(screen, R.id.rvNote, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The last delete leaves nothing: the store, the list screen and the tab behind all go empty.
+        assertTrue(titles().isEmpty());
+        assertEquals(0, count(screen, R.id.rvNote));
+        assertEquals(0, count(tab, R.id.rvNote));
     }
 
     @Test
@@ -213,6 +254,28 @@
         assertEquals(Color.parseColor("#77CF9F"), background(row(tab, R.id.rvCalendar, today - 1)));
         assertEquals(Color.parseColor("#B1D7C2"), background(row(tab, R.id.rvCalendar, signed - 1)));
         assertEquals(Color.parseColor("#F9FCFA"), background(row(tab, R.id.rvCalendar, unsigned - 1)));
+    }
+
+    @Test
+    public void stripCountsLastMonthsDaysWithoutMarkingThem() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int other = today == 1 ? 2 : 1;
+        Calendar earlier = Calendar.getInstance();
+        // The day is set to 1 or 2 before the month moves back, so the date always lands inside
+        // last month.
+        earlier.set(Calendar.DAY_OF_MONTH, other);
+        earlier.add(Calendar.MONTH, -1);
+        // Only last month is signed in, on the same day number as the cell checked below.
+        FavoriteListStore.saveSignInDates(Arrays.asList(DAY.format(earlier.getTime())));
+
+        View tab = tab(launchNoteTab().get());
+        assertEquals("1天", ((TextView) tab.findViewById(R.id.tvSignDays)).getText().toString());
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), count(tab, R.id.rvCalendar));
+        // Today keeps its own colour though it is not signed in, and the matching day of this
+        // month stays plain.
+        assertEquals(Color.parseColor("#77CF9F"), background(row(tab, R.id.rvCalendar, today - 1)));
+        assertEquals(Color.parseColor("#F9FCFA"), background(row(tab, R.id.rvCalendar, other - 1)));
     }
 
     @Test
@@ -299,6 +362,35 @@
     }
 
     @Test
+    public void signInOpenedWithTodayStoredShowsItSignedAndAddsNothing() {
+        FavoriteListStore.saveSignInDates(Arrays.asList(today()));
+        ActivityController<MainActivity> main = launchNoteTab();
+        View tab = tab(main.get());
+        assertEquals("1天", ((TextView) tab.findViewById(R.id.tvSignDays)).getText().toString());
+        tab.findViewById(R.id.aivSign).performClick();
+        Activity signIn = follow(main.get(), SignInActivity.class);
+        main.pause().stop();
+        TextView sign = signIn.findViewById(R.id.tvSign);
+        // Today was signed before the screen opened, so the label reads as done before any tap.
+        assertEquals("今日已签到", sign.getText().toString());
+        sign.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("今日已签到", sign.getText().toString());
+        assertEquals(Arrays.asList(today()), FavoriteListStore.getSignInDates());
+
+        // The first sign-in is today, so the records hold only this month.
+        RecyclerView record = laidOut(signIn.getWindow().getDecorView(), R.id.rvRecord);
+        assertEquals(1, record.getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()),
+                ((TextView) record.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMonth)).getText().toString());
+
+        signIn.finish();
+        main.restart().resume();
+        // Nothing was added, so the tab still counts one day after main restarts.
+        assertEquals("1天", ((TextView) tab.findViewById(R.id.tvSignDays)).getText().toString());
+    }
+
+    @Test
     public void emptyStoreShowsNoNotesZeroDaysAndOnlyThisMonth() {
         MainActivity main = launchNoteTab().get();
         View tab = tab(main);
@@ -318,6 +410,8 @@
         assertEquals(1, record.getAdapter().getItemCount());
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()),
                 ((TextView) record.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMonth)).getText().toString());
+        // With nothing stored the sign-in label still offers to sign.
+        assertEquals("签到", ((TextView) signIn.findViewById(R.id.tvSign)).getText().toString());
         // Just opening the sign-in screen writes no dates, so the store still returns null.
         assertNull(FavoriteListStore.getSignInDates());
     }
